Each callback in this task looks up the weakly held listener twice, once to check it and once to call it. If the listener is collected between the two lookups, the second returns null. In the start, background and complete steps that shows up as a misleading logged error, and in the cancel step the exception escapes. A listener found present should be the one that is called, and one that is gone should simply be skipped. Failures thrown by the listener itself must be treated as they are today, and the public interface must stay the same.

The listener is held through a WeakReference, and the four callbacks all use it in the same way: they test handler.get() against null and then call handler.get() again to reach the method. That reads as a guard, but it is two independent lookups. Nothing on the stack keeps the listener alive between them, so the result of the first says nothing certain about the second.

The window is small, but this class is exposed to it. The header says that callbacks are skipped once the listener is gone, so a listener disappearing while the task is in flight is an expected situation. The garbage collector can clear a weak reference at any moment when no strong one exists, and the present code creates no lasting strong reference after the check.

The consequences differ by callback. In onPreExecute, doInBackground and onPostExecute the whole lookup sits inside a try, so a null from the second get() becomes a NullPointerException that is caught and passed to DebugLog.error. The log then suggests that something failed, when the listener was merely gone. In onCancelled there is no try, so the same exception leaves the method. AsyncTask delivers onCancelled on the main thread, where an uncaught exception normally ends the app.

The clear idiom is to call get() once, keep the result in a local variable, test that variable and call through it. The local is a strong reference, so a listener that passes the check is the very object that receives the call. I use the same name, listener, in all four methods, so the pattern is recognisable and the field handler is read as what it is, a reference to be resolved.

Take cancellation, with a listener L that is collected just after the check. Under the present lines the first handler.get() returns L, the second returns null, and calling onProcessCancelled on null throws a NullPointerException. Under the new lines the single get() returns L, the local holds it, and L.onProcessCancelled() runs. If L is already gone before the method starts, get() returns null in both versions and the callback is skipped without any noise.

For an ordinary failure, take a live listener whose onProcessBackground throws an IllegalStateException with the message "disk". Today the catch passes "disk" to DebugLog.error and doInBackground carries on to its null return. That has to stay, and it does: the call is still inside a try with the same catch and the same logging. The only thing that leaves the try is the lookup and the null test, and neither of those can throw for a reference that exists.

Once the lookup is a separate step, I would rather have the try surround the callback alone. It then states exactly whose exceptions are being swallowed, namely the listener's. In onPreExecute this also moves super.onPreExecute() out of the try. The platform's version of that method has an empty body, so nothing that is caught today escapes afterwards, and it still runs before the listener is called.

I considered one shared helper that resolves the listener and runs a given callback. It would have to take the callback as an object or a code and would need a variant for onCancelled, which deliberately or not does not catch. For four one-line calls that is more machinery than the problem deserves. Holding the listener strongly in the field would also close the window, but it would defeat the reason for the weak reference, which is probably to avoid keeping a screen alive for the length of the load.

I leave onCancelled without a try. An exception that the listener itself throws from onProcessCancelled propagates today, and the header comment lists only the start, background and complete callbacks as logged. Changing that would be a separate decision. The only exception that disappears from this method is the one caused by the double lookup.

The fields need a small matching tidy-up. Both weak references are declared with an explicit null and are not final, which suggests that the reference object itself may be absent or replaced later. The whole idiom depends on handler being a fixed reference whose target may vanish. Making the three fields final and dropping the null initialisers says so, and the compiler will enforce that construction assigns each one exactly once. The header comment should also mention the single strong reference, so that nobody later folds the local back into two calls.

A test cannot reliably force a collection between two adjacent statements, so I would not try to reproduce the race. What is worth pinning down is the surrounding behaviour: a live listener gets the start and background callbacks once each and then either complete or cancelled once, a task built with a null listener passes through all the steps quietly, an exception from the start, background or complete callback is logged and not thrown, and an exception from onProcessCancelled still comes out. The race itself is settled by reading the code, since each method now resolves the reference only once.

@@ -2,8 +2,8 @@
  * Runs a listener's four callbacks around an AsyncTask. onProcessStart runs before the work,
  * onProcessBackground runs on the worker thread, and then either onProcessComplete or, on cancel,
  * onProcessCancelled runs. The context and the listener are held only through WeakReferences, so
- * each callback is skipped once the listener is gone. Exceptions from the start, background and
- * complete callbacks are logged and not thrown.
+ * each callback first takes one strong reference to the listener and is skipped if it is gone.
+ * Exceptions from the start, background and complete callbacks are logged and not thrown.
  */
 package com.zalritro.appcommons.utils;
 
@@ -16,9 +16,9 @@
 
 public class GetLocalData extends AsyncTask<Void, Void, Void> {
 
-    private WeakReference<OnLocalLoadHandlerListener> handler = null;
-    private WeakReference<Context> mContext = null;
-    private String message;
+    private final WeakReference<OnLocalLoadHandlerListener> handler;
+    private final WeakReference<Context> mContext;
+    private final String message;
 
     /**
      * @param pContext Context
@@ -35,33 +35,35 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (handler.get() != null) {
-            handler.get().onProcessCancelled();
+        OnLocalLoadHandlerListener listener = handler.get();
+        if (listener != null) {
+            listener.onProcessCancelled();
         }
     }
 
     @Override
     protected void onPreExecute() {
-        try {
-            super.onPreExecute();
-            if (handler.get() != null) {
-                handler.get().onProcessStart();
+        super.onPreExecute();
+
+        OnLocalLoadHandlerListener listener = handler.get();
+        if (listener != null) {
+            try {
+                listener.onProcessStart();
+            } catch (Exception e) {
+                DebugLog.error(e.getMessage());
             }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-
-            if (handler.get() != null) {
-                handler.get().onProcessBackground();
+        OnLocalLoadHandlerListener listener = handler.get();
+        if (listener != null) {
+            try {
+                listener.onProcessBackground();
+            } catch (Exception e) {
+                DebugLog.error(e.getMessage());
             }
-
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
         }
         // The task has no result; the listener carries any loaded data itself.
         return null;
@@ -70,12 +72,13 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        try {
-            if (handler.get() != null) {
-                handler.get().onProcessComplete();
+        OnLocalLoadHandlerListener listener = handler.get();
+        if (listener != null) {
+            try {
+                listener.onProcessComplete();
+            } catch (Exception e) {
+                DebugLog.error(e.getMessage());
             }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
         }
     }
 
